The road event card cannot tell why it has no photo. A preview that is still loading, one that failed and an event without a preview for this size all look the same, because the photo channel simply holds its current value. After a failure, the card also has no way to ask for the photo again. Let the card observe whether the photo is absent, loading, ready or failed, and let it repeat a failed load for the latest size. A load that is cancelled must not count as a failure or be logged as one. The existing photo channel must behave as before.

The model publishes the preview through photoChannel, a StatefulChannel<Bitmap?> that starts at null. When loadPhoto runs, it cancels the previous job, asks the event for a preview URL and writes the loaded bitmap into the channel. If there is no URL, the coroutine returns early. If something throws, the catch block writes a warning to the log and does nothing else. In both cases the channel keeps whatever it held before, so an observer learns nothing about the outcome.

On a first load, null therefore stands for three different situations: the bitmap is still on its way, the event has no preview for this size, or the load has failed. A card would want a progress indicator for the first, an empty layout for the second and a retry control for the third. Only the model knows which one applies, so the distinction has to be made here.

The second gap is recovery. loadPhoto is private, and the init block calls it only when photoSize delivers a size. If the network drops for a moment while the card opens, the photo stays missing until a new size happens to arrive. I want a public method that repeats the load, but only when the last one has failed, so that a stray call cannot restart a load in progress or fetch a preview that is already there.

I add a second channel next to photoChannel instead of changing the type of the existing one. Wrapping the bitmap and its status in one object would be tidy, but every observer of photoChannel would have to change with it. With a separate RoadEventPhotoState enum, photoChannel keeps its type and its values, and the card can adopt the new channel when it is ready. The cost is that the two channels can be seen a moment apart, so I write the bitmap first and the state second. Whoever sees READY then already finds the bitmap in photoChannel.

The catch block needs care, because it catches Throwable and so also receives the CancellationException of a load that has been cancelled. Today that only produces a misleading warning. Once the catch block also sets a state, it would do real harm: a load for an old size could report FAILED just after the load for the new size has reported LOADING. Calling ensureActive() first solves this, since it throws again when this coroutine has been cancelled, and neither the warning nor the state is reached.

I considered a separate catch clause that rethrows every CancellationException, but that is too broad. If loadBitmap uses a timeout internally, the timeout surfaces as a CancellationException while the coroutine itself is still active. Rethrowing it would end the job silently and leave the state at LOADING for good. Asking whether this coroutine is active separates the two cases correctly, and a timeout becomes an ordinary failure that can be retried.

Take a first load for some size A whose URL exists but whose download throws. Under the present lines photoChannel stays null and one warning is logged, which leaves the card where it was before the load began. Under the new lines the state goes from ABSENT to LOADING and then to FAILED, with the same warning. A call to retryPhoto() then starts another load for size A, and if that one succeeds, photoChannel receives the bitmap and the state becomes READY.

Now take size A followed quickly by size B, where the download for A is suspended when B arrives. The present lines cancel A, and if loadBitmap reacts to cancellation, as it probably does, they log "Failed to load RoadEvent photo:" although nothing went wrong. The new lines let A end without a log entry or a state change, and B alone decides what the card sees. The same holds when the model is closed during a load, because the file header says that close cancels the coroutine scope.

A size without a URL is less obvious, because photoChannel deliberately keeps its bitmap in that case. If an earlier size has already delivered a photo, calling the state ABSENT would contradict what is on screen. I therefore derive the settled state from photoChannel itself: null gives ABSENT and a bitmap gives READY. FAILED and LOADING, by contrast, can coexist with a bitmap from an earlier size, and the comments on the enum say so, because the card may prefer to keep showing that bitmap.

A retry needs the event and the latest size after construction. The event becomes a private property, which leaves the constructor call RoadEventCardModel(event, photoSize, context) compiling as it does now, and loadPhoto no longer needs it as a parameter. The size is remembered in a field that must be initialized before the subscription in init, since connect probably delivers the current size at once. The comment there names only photoLoadingJob, so it has to cover both fields.

Tests should pin down the state sequence for a successful load, a failing load and a missing URL, the last both with and without an earlier bitmap. They should also check that a cancelled load never yields FAILED, that a retry after a failure uses the most recent size, and that a retry in any other state starts nothing. Two quick retries before the first coroutine runs are harmless, because the second call cancels the first job and launches the same load again.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoadEvent into display values for the card and keeps the photo and action results
  * flowing while it is open. The init block subscribes to photoSize and reloads the preview for
- * each size. close cancels the coroutine scope, then closes everything in closeables.
+ * each size. photoStateChannel tells how the latest load is going, and retryPhoto repeats a load
+ * that failed. close cancels the coroutine scope, then closes everything in closeables.
  */
 package ru.alneria.sdk.road_events
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import util.closeQuietly
@@ -23,8 +25,26 @@
 import ru.alneria.sdk.ScreenSize
 import ru.alneria.sdk.StatefulChannel
 
+/**
+ * Describes the latest photo load. While a load is running or after it has failed, photoChannel
+ * may still hold the bitmap of an earlier size.
+ */
+internal enum class RoadEventPhotoState {
+    /** There is no photo to show and none is being loaded. */
+    ABSENT,
+
+    /** A preview for the latest size is being loaded. */
+    LOADING,
+
+    /** photoChannel holds a bitmap and no load is running. */
+    READY,
+
+    /** The latest load failed; retryPhoto starts it again. */
+    FAILED,
+}
+
 internal class RoadEventCardModel(
-    event: RoadEvent,
+    private val event: RoadEvent,
     photoSize: StatefulChannel<ScreenSize>,
     context: Context,
 ) : AutoCloseable {
@@ -42,6 +62,11 @@
     val author = event.author.toUiString().ifEmpty { null }
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
+    private val _photoStateChannel = MutableStatefulChannel<RoadEventPhotoState>(RoadEventPhotoState.ABSENT)
+    /**
+     * The bitmap is written to photoChannel before the state here becomes READY.
+     */
+    val photoStateChannel: StatefulChannel<RoadEventPhotoState> = _photoStateChannel
     private val _actionCompletedChannel = MutableChannel<Pair<RoadEventAction, ActionResult>>()
     val actionCompletedChannel: Channel<Pair<RoadEventAction, ActionResult>> = _actionCompletedChannel
     private val _removeCompletedChannel = MutableChannel<ActionResult>()
@@ -69,26 +94,48 @@
     }
 
     private var photoLoadingJob: Job? = null
-    private fun loadPhoto(event: RoadEvent, photoSize: ScreenSize) {
+    private var requestedPhotoSize: ScreenSize? = null
+    private fun loadPhoto(photoSize: ScreenSize) {
+        requestedPhotoSize = photoSize
         // Cancelling the earlier load keeps a preview for an older size from overwriting a newer
         // one.
         photoLoadingJob?.cancel()
         photoLoadingJob = coroutineScope.launch {
             try {
                 // With no URL for this size nothing loads, and photoChannel keeps its current
-                // bitmap.
-                val photoUrl = event.getPreviewUrl(photoSize) ?: return@launch
-                _photoChannel.value = loadBitmap(photoUrl)
+                // bitmap. The state below then depends on whether there is such a bitmap.
+                val photoUrl = event.getPreviewUrl(photoSize)
+                if (photoUrl != null) {
+                    _photoStateChannel.value = RoadEventPhotoState.LOADING
+                    _photoChannel.value = loadBitmap(photoUrl)
+                }
+                _photoStateChannel.value = if (_photoChannel.value == null) {
+                    RoadEventPhotoState.ABSENT
+                } else {
+                    RoadEventPhotoState.READY
+                }
             } catch (exception: Throwable) {
+                // A cancelled load is not a failure: it rethrows here, so it cannot overwrite the
+                // state of the load that replaced it.
+                ensureActive()
                 Logger.w("Failed to load RoadEvent photo:", exception)
+                _photoStateChannel.value = RoadEventPhotoState.FAILED
             }
         }
     }
 
+    /**
+     * Repeats the load for the latest size if it failed; in any other state this does nothing.
+     */
+    fun retryPhoto() {
+        if (_photoStateChannel.value != RoadEventPhotoState.FAILED) return
+        requestedPhotoSize?.let { loadPhoto(it) }
+    }
+
     init {
-        // This block sits after photoLoadingJob's declaration, so that field is initialized before
-        // this subscription calls loadPhoto.
-        closeables += photoSize.connect { loadPhoto(event, it) }
+        // This block sits after the declarations of photoLoadingJob and requestedPhotoSize, so
+        // both fields are initialized before this subscription calls loadPhoto.
+        closeables += photoSize.connect { loadPhoto(it) }
     }
 
     override fun close() {
